The questionnaire answer list only handles the simplest single-choice flow. Once an answer is tapped it can never be unchosen, so the "is an answer checked" signal to the listener is always true and carries no information. When the list is replaced, the old choice survives even if that answer is no longer in the list, and the caller can read the points of an answer that is not shown. There is also no way to restore a choice, for example after the screen is recreated. Every tap also redraws the whole list.

The wanted behaviour:
- Tapping the checked card again clears the choice.
- The listener hears true or false correctly.
- Replacing the data keeps the choice only when its answer is still present, and clears it otherwise.
- A caller can restore a choice by answer id.
- Taps redraw only the affected rows.

Callers should expect the checked answer to be null after a deselect.

Today the adapter keeps one `checkedAnswer` field. The click handler bound in `onBindViewHolder` sets it to the captured `answer` and calls `questionnaireClickListener.isAnswerChecked(getCheckedAnswer() != null)`. It then calls `notifyDataSetChanged()`. Because the field has just been assigned, that argument is always true; the existing comment says so outright. A listener named for reporting whether an answer is checked therefore only ever learns "yes". The reason is that the adapter has no path back to "nothing checked": once set, `checkedAnswer` is never cleared.

The second weakness sits in `setData`. It swaps `mAnswers` and rebinds but leaves `checkedAnswer` alone. The field comment presents this as a feature: the answer stays checked if its id reappears. The other half of that case is the problem. If the id does not reappear, `getCheckedAnswer()` still returns the old object. The question fragment reads `adapter.getCheckedAnswer().getPoints()`, so it would score an answer the user can no longer see. Even when the id does reappear, the field still holds the old instance. The points read back come from the stale list, not the fresh one.

The third gap is restoration. The only way to set the choice is a physical tap. A fragment that is recreated, or that wants to show a previously saved answer, has nothing to call. Finally, `notifyDataSetChanged()` on every tap rebinds every row just to flip at most two icons.

I want the selection to be a small, coherent state machine inside the adapter.

- A tap on an unchecked card checks it.
- A tap on the checked card clears the choice.
- `setData` re-resolves the choice against the new list by id. It swaps in the fresh instance when the id is found and clears the choice when it is not.
- A new public method checks an answer by id, or clears the choice for a null or unknown id.

Every path that can change whether something is checked reports through one private helper. That helper calls `isAnswerChecked(checkedAnswer != null)` on the listener if there is one, so the null check on the listener lives in one place.

To support this I add a `findPosition(String)` lookup that scans `mAnswers` by id and returns `RecyclerView.NO_POSITION` when the list is null, the id is null, or nothing matches. Matching by id mirrors the existing `isAnswerChecked` helper, which already compares ids rather than references. A `findCheckedPosition()` wrapper gives the current row of the choice. A `refreshRows(int...)` helper calls `notifyItemChanged` for each position that is not `NO_POSITION`. The tap handler uses it for the previous and the tapped row instead of a full rebind. When both are the same row, as in a deselect, `notifyItemChanged` runs twice on one position, which is harmless.

One alternative the code suggests is to keep `notifyDataSetChanged()` and just add the toggle. I prefer targeted rebinds. The old comment justified the full rebind only because the previous row had to redraw, and knowing the previous position by id solves exactly that.

Another alternative is to keep the captured `answer` in the click lambda. I switch to `holder.getAdapterPosition()` and read the answer from `mAnswers` at that position. After targeted notifications, the holder's position is the reliable source. If the position is `NO_POSITION`, because a layout is pending, the tap is ignored rather than acting on a guess.

I considered a multi-select mode, but the caller reads a single `getCheckedAnswer()` and its points, so single choice stays. For the same reason I also keep `getCheckedAnswer()` with its name and return type.

On listener notifications, the tap handler always notifies. A tap moving from one answer to another still reports true, as today. In `setData` I notify only when the choice is dropped, since a successful re-resolution leaves the checked state unchanged.

`setCheckedAnswerId` always notifies. It is an explicit state change requested by the caller, and the listener probably drives something like an enabled "next" action that must match the restored state. Before that, it rebinds the old and new rows.

There is one caller-visible difference to call out: `getCheckedAnswer()` can now return null after a user taps the checked card. The fragment's `getCheckedAnswer().getPoints()` would throw in that state. The listener now receives false at that moment, so the fragment presumably already gates its "continue" on that signal. I still have to check that the fragment does so rather than assuming the answer is non-null after the first tap.

Take a list with A (id "1") and B (id "2").

- Tap A: today `checkedAnswer` is A, the listener gets true, and both rows rebind. After the change it is the same A and true, but only row 0 rebinds.
- Tap B: both versions give B and true. Only rows 0 and 1 rebind.
- Tap B again: today B stays checked and the listener hears true again. After the change `checkedAnswer` is null, the listener hears false, and row 1 shows the empty checkbox.

Now, with A checked, call `setData` with a list holding only C (id "3"). Today `getCheckedAnswer()` still returns A and the fragment would read A's points. After the change it returns null and the listener hears false. If the new list instead holds A' (id "1") with different points, the returned object becomes A'. Its points come from the fresh data, and row 0 still shows checked.

Tests should pin down each of these transitions:

- Check, switch, deselect and re-tap, with the exact boolean sequence the listener receives.
- `setData` keeping a surviving id, returning the new instance, and sending no notification.
- `setData` dropping a missing id, with exactly one false notification.
- `setCheckedAnswerId` with a known id, an unknown id and null.

A test with a null `mAnswers` should confirm that `findPosition` returns `NO_POSITION` and that `setCheckedAnswerId` simply clears the choice.

The comments must follow the code. The file header no longer says every row is rebound. The field comment describes the new lifetime of the choice. The two inline comments in the click handler describe behaviour that no longer exists and go away. `getCheckedAnswer` gains a short comment stating it may be null.

@@ -1,8 +1,10 @@
 /*
  * Lists questionnaire answers as tappable cards with a checkbox icon and allows one chosen answer
- * at a time. The choice lives in the adapter's checkedAnswer field. A tap stores the answer,
- * informs the QuestionnaireClickListener and rebinds every row so that only the chosen card shows
- * the checked icon. getCheckedAnswer lets the caller read the choice.
+ * at a time. The choice lives in the adapter's checkedAnswer field. A tap on an unchecked card
+ * chooses it, a tap on the checked card clears the choice, and only the rows whose icon changes
+ * are rebound. Every tap, and any clearing of the choice, informs the QuestionnaireClickListener
+ * whether an answer is checked. getCheckedAnswer lets the caller read the choice and
+ * setCheckedAnswerId restores it.
  */
 package co.zennolia.user.ui.adapters;
 
@@ -27,8 +29,9 @@
 
     private List<Answer> mAnswers;
     /**
-     * Null until the first tap. setData does not clear it, so an answer stays checked if its id
-     * appears in the new list.
+     * Null until an answer is chosen, and again after the checked card is tapped a second time.
+     * setData keeps the choice if its id appears in the new list, switching to that list's
+     * instance, and clears it otherwise.
      */
     private Answer checkedAnswer;
     private QuestionnaireClickListener questionnaireClickListener;
@@ -40,6 +43,14 @@
 
     public void setData(List<Answer> answers) {
         mAnswers = answers;
+        if (checkedAnswer != null) {
+            int position = findCheckedPosition();
+            // Keep the fresh instance so callers read the new list's values, such as points.
+            checkedAnswer = position != RecyclerView.NO_POSITION ? mAnswers.get(position) : null;
+            if (checkedAnswer == null) {
+                notifyCheckedChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,15 +72,16 @@
         holder.mArrowImageView.setImageResource(isAnswerChecked(answer.getId()) ?
                 R.drawable.checkbox_checked : R.drawable.checkbox);
         holder.mItem.setOnClickListener(__ -> {
-            checkedAnswer = answer;
-            if (questionnaireClickListener != null) {
-                // This passes true after a tap, since checkedAnswer was just set to the bound
-                // answer.
-                questionnaireClickListener.isAnswerChecked(getCheckedAnswer() != null);
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            // A full rebind is needed so the previously checked row redraws with the unchecked
-            // icon.
-            notifyDataSetChanged();
+            Answer tapped = mAnswers.get(tappedPosition);
+            int previousPosition = findCheckedPosition();
+            // A second tap on the checked card clears the choice.
+            checkedAnswer = isAnswerChecked(tapped.getId()) ? null : tapped;
+            refreshRows(previousPosition, tappedPosition);
+            notifyCheckedChanged();
         });
     }
 
@@ -79,6 +91,51 @@
         return checkedAnswer != null && checkedAnswer.getId().equals(answerId);
     }
 
+    private int findPosition(String answerId) {
+        if (mAnswers == null || answerId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAnswers.size(); i++) {
+            if (answerId.equals(mAnswers.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findCheckedPosition() {
+        return checkedAnswer != null ? findPosition(checkedAnswer.getId()) : RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRows(int... positions) {
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (questionnaireClickListener != null) {
+            questionnaireClickListener.isAnswerChecked(checkedAnswer != null);
+        }
+    }
+
+    /**
+     * Checks the answer with the given id, or clears the choice when the id is null or not in the
+     * current list. Used to restore a choice, e.g. after the screen is recreated.
+     */
+    public void setCheckedAnswerId(String answerId) {
+        int previousPosition = findCheckedPosition();
+        int newPosition = findPosition(answerId);
+        checkedAnswer = newPosition != RecyclerView.NO_POSITION ? mAnswers.get(newPosition) : null;
+        refreshRows(previousPosition, newPosition);
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Returns the chosen answer, or null if none is chosen or the choice was cleared.
+     */
     public Answer getCheckedAnswer() {
         return checkedAnswer;
     }
